StateResetter accepts any byte as its kind, and every number without a branch of its own quietly sets the state to TRUE when the action runs. A mistyped or wrapped kind therefore looks like a working action: it can open or enable something when it was meant to close or clear it, and nothing points at the mistake. Kind 29, which is a real kind, only works because it lands in that same fallback. An unknown kind should be refused with an IllegalArgumentException when the action is built, naming the bad number. Kinds 0 to 29 must keep writing what they write today.

StateResetter is a small action whose whole behaviour hangs on one byte. The constructor stores that byte in kind without looking at it, and getValue2 later switches on it to decide what to write. The numbers 0 to 28 have cases, and the default branch writes Boolean.TRUE for everything else, negative bytes included, as its own comment says. The header describes this as a rule, so the class treats a nonsense kind as a valid request for TRUE.

That is the fault I want to fix. TRUE is not a neutral value here. Kind 28 writes FALSE, the kinds around it are split between TRUE, FALSE and null, and a caller who picks a wrong number outside the range gets the opposite of a closing action. The result is a plausible state change with no hint of where it came from, and it appears only when the action is invoked, away from the line with the wrong number.

The fallback also hides a legitimate kind. The action behind the "Regenerate access token" button is built with kind 29, which has no case today and gets TRUE only through default. So I cannot simply make default fail: that would break a working button. Kind 29 has to become a case like the others, writing Boolean.TRUE and returning Unit, before the fallback can stop meaning anything.

Two inputs show the difference. With kind 29, the present code falls to default and sets the state to TRUE; the new code reaches its own case and sets the state to TRUE, so that caller sees nothing new. With kind 30, the present code constructs happily and sets TRUE on the first call. Under the new code the constructor throws IllegalArgumentException with the text "Unknown StateResetter kind 30, expected 0 to 29", and no action exists to be run.

The negative side matters as much as the upper bound. Callers write the kind with a (byte) cast, and such a cast wraps without complaint: (byte) 200 is -56. Today -56 goes to default and writes TRUE. A check against the upper bound alone would let it through, so I test both ends. The message then reports -56 rather than 200, because the byte is all the constructor receives; the helper's comment mentions the wrapping so that a negative number in the message is not a puzzle.

I put the check in the constructor rather than relying on the switch. Throwing only from getValue2 would be a smaller change, but the failure would then wait until someone triggers the action, and a rarely used button could carry a bad kind for a long time. Since kind is final, checking it once at construction is enough for the object's lifetime. The check sits in a private static checkKind that returns the byte, so the assignment in the constructor stays a single line and fails before either field is set.

The range needs one number, so I add LAST_KIND, set to 29, with a comment saying that it moves together with a new case. The alternative would be to resolve the value in the constructor and store it, which would make the switch the only authority on which kinds exist. That means rewriting the whole switch for a fault that sits at its edge, and I prefer to leave the existing branches untouched. The price is that the constant and the cases can drift apart.

That drift is why default stays, now throwing IllegalStateException. The constructor makes it unreachable for as long as every number up to LAST_KIND has a case. If someone raises the constant and forgets the case, the switch says so instead of falling back to TRUE, which would recreate the very problem being fixed. It uses a different exception type because the blame is different: the caller passed an accepted kind, and this class failed to handle it.

Several comments become false and have to follow. The header says any other kind writes TRUE, so it now lists 29 among the TRUE kinds and says that others are rejected. The description of kind gains its range, the constructor documents the exception, and the line claiming that getValue2 returns Unit in every branch is narrowed to the kinds that have a case. The one compatibility risk is a caller passing a number outside 0 to 29 and depending on TRUE. The kinds I know of all fall within the range, and 29 is probably the highest in use, but a search for constructions of this class should confirm that before merging.

A test should pin the edges. Kinds 0 and 29 construct and write TRUE, 28 writes FALSE, and -1 and 30 throw IllegalArgumentException from the constructor while the state keeps its previous value. A loop over 0 to 29 that builds and runs each action without an exception is also worth having, since it is what catches a kind in that range being left without a matching case.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that writes a fixed value into its MutableState and returns Unit; the value
- * depends only on kind. Kinds 0, 1, 2, 4, 9 and 17 to 21 write TRUE. Kinds 5, 6, 8, 11 to 14, 16,
- * 22, 23, 25, 27 and 28 write FALSE. Kinds 3, 7, 10, 15, 24 and 26 write null, and any other kind
- * writes TRUE.
+ * depends only on kind. Kinds 0, 1, 2, 4, 9, 17 to 21 and 29 write TRUE. Kinds 5, 6, 8, 11 to 14,
+ * 16, 22, 23, 25, 27 and 28 write FALSE. Kinds 3, 7, 10, 15, 24 and 26 write null. There are no
+ * other kinds: the constructor rejects any number outside 0 to 29, so a mistyped kind fails where
+ * the action is built instead of writing a wrong value when it runs.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 
 public final class StateResetter implements ValueProvider, Callback0 {
     /**
-     * Fixed at construction. Kinds that write the same value behave identically, so the number
-     * matters only for which value is written.
+     * Highest kind in use. Kinds run from 0 to this number without gaps, and each has its own case
+     * in getValue2. Raise it together with the new case when a kind is added.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always between 0 and LAST_KIND. Kinds that write the same value
+     * behave identically, so the number matters only for which value is written.
      */
     public final byte kind;
     public final MutableState state;
@@ -20,14 +27,18 @@
     /**
      * The state reference is held, not copied, so the write is seen by every reader of that
      * MutableState.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than LAST_KIND
      */
     public StateResetter(MutableState mutableValue, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.state = mutableValue;
     }
 
     /**
-     * getValue2 returns Unit in every branch; its effect is the write.
+     * getValue2 returns Unit for every kind that has a case; its effect is the write. A kind
+     * without a case writes nothing and throws, which the check in the constructor prevents as
+     * long as LAST_KIND matches the cases.
      */
     @Override // unnamed.ValueProvider
     public final Object getValue2() {
@@ -126,10 +137,24 @@
             case 28:
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
-            default:
-                // Covers every kind outside 0 to 28, negative bytes included.
+            case 29:
                 mutableValue.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // Reached only if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No case for StateResetter kind " + b);
         }
     }
+
+    /**
+     * Returns b unchanged if it is a known kind. A (byte) cast wraps numbers above 127 without
+     * complaint, so a wrong kind can arrive negative as well as too large.
+     */
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetter kind " + b + ", expected 0 to " + LAST_KIND);
+        }
+        return b;
+    }
 }
